After sign-in the player's friends and the friend scores are read only from the first page of each Graph response (100 entries), so larger friend lists and leaderboards are cut short. The friends are also parsed on a separate thread straight into the shared list that the getters read, while the scores are requested at the same moment. The scores can therefore reach native code before any names are known. Both lists should be complete across every page. Each list should only be replaced once it is fully loaded, with scores arriving after the friends. Answers that belong to an earlier session should be ignored.

Right now a successful normal sign-in does three things at once. It sends a me-request for the picture. It sends a friends request with a limit of 100. It calls ReadFriendScores straight away. The friends callback takes the JSONArray it gets and starts a new Thread. That thread sets mFriendList to a fresh empty ArrayList and then adds the friends one at a time. Nothing looks at the paging part of the response, so only the first 100 friends are ever read. ReadFriendScores also asks for a limit of 100 and reads only the "data" array of the single response it gets, so the leaderboard stops at 100 entries too.

The ordering is a second problem. The sign-in path sets mFriendList to null. Both requests are in flight at the same time, and the existing comment admits that SetMissingValuesInScoresList can only fill names for friends already parsed. If the scores answer comes first, every friend entry keeps a null name. JNI.haveReceivedFacebookFriendScores is still called at that point. Native code then probably reads names through GetScoresName, which loops over mFriendList.size() with no null check. That is a crash waiting for the wrong timing. Even when the friend list exists, it is being filled on another thread while the UI thread may be reading it. So the getters can see a half-built list, or the ArrayList can be touched from two threads at once.

The score list has the same half-built problem in a milder form. ReadFriendScores clears mScoresList and replaces it with an empty list before it parses anything. Anyone reading between that point and the JNI call sees an empty table instead of the previous one.

The fix I want has three parts. Read every page of both lists. Collect each list in a private accumulator and publish it in one assignment only after the last page. Read the friend scores only once the friend list is done. The Graph SDK already gives me what I need for paging: GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) returns a request for the next link, or null when there is none. It also returns null when the next link repeats the current URL, which guards against a loop. The returned request has no callback, so I set one before running it. The neatest way is to write each callback as an anonymous GraphRequest.Callback that holds its own accumulator and passes itself, as this, to the next page's request. That keeps ReadFriendScores in its present shape: run on the UI thread, build the request, execute it. Only its callback body changes, and I avoid a new helper method with a long parameter list.

For the friends I move the request out of the login callback into a private ReadFriends method. It is built as a plain GraphRequest on "/me/friends" with the same fields and limit, because that matches how the file already builds its score requests. Parsing moves onto the callback thread instead of a background thread. A hundred small JSON objects per page cost nothing. More importantly, the only write to mFriendList besides the sign-in reset to null becomes a single assignment of a finished list on the same thread the other callbacks use. If any page fails, with either a request error or a JSONException, paging stops. The friends gathered so far are published, which keeps the old "keeps the friends parsed before it" spirit. ReadFriendScores runs in every case, so a friends failure never stops the leaderboard from loading. A null JSON body is treated as an empty page rather than letting a NullPointerException escape the JSONException catch.

Paging creates a new risk: a chain of requests can still be running when the player logs out or signs in again. Without a guard, a slow chain from the old session could overwrite the new session's lists. I add a static generation counter. It goes up at each normal sign-in and in Logout. Each callback records the value when it is created and drops any response once the counter has moved on. Logout still keeps the cached lists and miUpdatedScore, and I keep its doc saying so while adding that reads still running are abandoned. The publish-grant path and the UpdateScore error path call ReadFriendScores without touching the counter, so those reads stay valid within the same session.

StoreScore writes straight into mScoresList today. To build into the accumulator instead, it takes the target list as a new first parameter. StoreScore is private and only ReadFriendScores calls it, so no outside caller is affected. Its insertion rule does not change: insert before the first entry with a higher score, otherwise append. The position it records changes from the index within one response plus one to the running count across pages, which is scores.size() + 1 evaluated before the insert. A response order on page two therefore continues from 101 instead of restarting at 1.

Inside the scores callback, the current code clears mScoresList and creates a new one at the start. That step goes away. Once a page has been stored, the callback asks for the next page. If there is one, it re-arms itself. If not, it assigns the accumulator to mScoresList, calls SetMissingValuesInScoresList and then calls JNI.haveReceivedFacebookFriendScores with the size, exactly as before but only once. A JSONException on any page still clears mScoresList and sets it to null, so GetNumOfScores returns 0 as the existing comment says. A request error still only shows a toast for non-negative codes and leaves mScoresList alone. On a later page that means the partial accumulator is thrown away and the previous table stays. That is the same outcome a first-page error has today.

Here is one example. A player has 250 friends using the app, and the app node holds 130 scores. Today GetNumberOfFriends reaches at most 100, GetNumOfScores is at most 100, and the ranks run from 1 to 100. With the new code there are three friend requests (100, 100, 50) and GetNumberOfFriends jumps from 0 straight to 250. After that there are two score requests and GetNumOfScores becomes 130, with native code told once. The first entry of the second score page gets rank 101. GetScoresPosition on its sorted slot returns 101 instead of 1.

Here is a smaller example of the ordering fix. Take a response [A:500, B:200] that arrives before any friend is parsed. Today the list becomes [B, A] with names still null, and a GetScoresName call for B hits a null mFriendList. With the new flow, mFriendList is already a finished list, possibly empty, when the sign-in scores read starts. SetMissingValuesInScoresList fills B's and A's names and pictures if they are friends, and GetScoresName walks a real list. The ranks still come out as GetScoresPosition(0) returning 2. I should be honest that a ReadFriendScores started by the publish-grant path shortly after sign-in can probably still beat the friend list. The new ordering closes the normal sign-in window, not every entry point.

Some comments have to follow. The class header no longer describes three parallel requests. The comment in onSuccess about not waiting for the friend list becomes false. The ReadFriendScores doc mentions "up to 100 entries". GetNumberOfFriends now stays 0 until the whole friend list is published. StoreScore's note that mScoresList must already exist no longer applies. The GetScoresPosition doc is worth extending with the cross-page rank rule.

A test should fake two pages of friends and confirm that GetNumberOfFriends stays 0 after the first page and shows the full total after the second. It should check that the scores request is sent only after that. With a scores response split across pages, it should check that the ranks continue, that JNI is notified once, and that a stale response arriving after Logout changes neither list.

@@ -2,8 +2,9 @@
  * Wraps the Facebook Android SDK for the game's native layer: login, the player's picture and
  * friend list, posting and reading Graph API scores, a photo share dialog, and app event logging.
  * All state is static and shared, so Init must run first; every other method dereferences
- * mActivity, and login and sharing need m_callbackManager. A successful sign-in fires separate
- * asynchronous requests for the picture, the friends and the friend scores, whose results fill
+ * mActivity, and login and sharing need m_callbackManager. A successful sign-in fires an
+ * asynchronous request for the picture and reads every page of friends; the friend scores are
+ * read, page by page as well, once the friend list is complete. The results fill
  * msOurPictureURL, mFriendList and mScoresList for the index-based getters. Publishing goes
  * through a two-step permission flow: UpdateScore holds a score in miUpdatedScore while
  * HavePermissions starts a publish login, and the login callback resumes the work once
@@ -114,6 +115,12 @@
 	 * Enables extra diagnostic toasts on login failure and share success.
 	 */
 	private static boolean mbIsTesthook = false;
+
+	/**
+	 * Raised at each sign-in and at Logout. Paged friend and score reads remember the value they
+	 * started under and drop their responses once it has moved on.
+	 */
+	private static int miRequestGeneration = 0;
    	
 	/**
 	 * The SDK is initialised before the callback manager is created. The key hash is computed only
@@ -244,60 +251,11 @@
 								task.execute();
 
 
-								// Friend request for id, name and picture, limited to 100 entries
-								// per response.
-								request = GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(),
-										new GraphRequest.GraphJSONArrayCallback() {
-											@Override
-											public void onCompleted(final JSONArray users, GraphResponse response) {
-
-												if (users != null) {
-													// Parsing runs on a new thread. A JSON error stops
-													// the loop and keeps the friends parsed before it.
-													Thread backgroundThread = new Thread(new Runnable() {
-														public void run() {
-															try {
-
-																mFriendList = new ArrayList<CFacebookUser>();
-
-																for (int iFriend = 0; iFriend < users.length(); iFriend++) {
-
-																	JSONObject friend = users.getJSONObject(iFriend);
-
-																	CFacebookUser newUser = new CFacebookUser();
-																	newUser.sID = friend.getString("id");
-																	newUser.sName = friend.getString("name");
-																	JSONObject picture = friend.getJSONObject("picture");
-																	JSONObject data = picture.getJSONObject("data");
-																	newUser.sPictureURL = data.getString("url");
-
-																	// Indices rise from 0, so inserting at iFriend is
-																	// the same as appending.
-																	mFriendList.add(iFriend, newUser);
-
-																}
-
-															} catch (JSONException exception) {
-																Log.e("Facebook", "Friend exception: " + exception.toString());
-															}
-														}
-													});
-													backgroundThread.start();
-												}
-
-											}
-										});
-								parameters = new Bundle();
-								parameters.putString("fields", "id,name,picture");
-								parameters.putString("limit", "100");
-								request.setParameters(parameters);
-								task = new GraphRequestAsyncTask(request);
-								task.execute();
-
-								// Scores are requested without waiting for the friend list, so
-								// SetMissingValuesInScoresList can fill names only for friends
-								// already parsed.
-								FacebookManager.ReadFriendScores();
+								// Reads still running from an earlier session are abandoned. Every
+								// page of friends is read before the friend scores are requested,
+								// so SetMissingValuesInScoresList can name each friend's score.
+								miRequestGeneration++;
+								FacebookManager.ReadFriends();
 
 							}
 
@@ -344,8 +302,99 @@
 	}
 	
 	/**
+	 * Reads the player's friends with id, name and picture, following every page of 100 entries.
+	 * Friends are gathered in a private list that replaces mFriendList only after the last page,
+	 * so the friend getters never see a half-built list. A request or JSON error ends the paging
+	 * and keeps the friends parsed so far. The friend scores are read afterwards in every case,
+	 * unless a newer sign-in or a Logout has started in the meantime.
+	 */
+	private static void ReadFriends() {
+
+		if (LoggedIn()) {
+
+			GraphRequest.Callback callback = new GraphRequest.Callback() {
+
+				private final ArrayList<CFacebookUser> friends = new ArrayList<CFacebookUser>();
+				private final int iGeneration = miRequestGeneration;
+
+				public void onCompleted(GraphResponse response) {
+
+					if (iGeneration != miRequestGeneration) {
+						return;
+					}
+
+					GraphRequest nextRequest = null;
+
+					FacebookRequestError error = response.getError();
+					if (error == null) {
+
+						try {
+
+							JSONObject friendsResponse = response.getJSONObject();
+							JSONArray users = friendsResponse != null ? friendsResponse.getJSONArray("data") : new JSONArray();
+
+							for (int iFriend = 0; iFriend < users.length(); iFriend++) {
+
+								JSONObject friend = users.getJSONObject(iFriend);
+
+								CFacebookUser newUser = new CFacebookUser();
+								newUser.sID = friend.getString("id");
+								newUser.sName = friend.getString("name");
+								JSONObject picture = friend.getJSONObject("picture");
+								JSONObject data = picture.getJSONObject("data");
+								newUser.sPictureURL = data.getString("url");
+
+								friends.add(newUser);
+
+							}
+
+							nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+
+						} catch (JSONException exception) {
+							Log.e("Facebook", "Friend exception: " + exception.toString());
+						}
+
+					} else {
+						Log.e("Facebook", "Friend request error: " + error.toString());
+					}
+
+					if (nextRequest != null) {
+
+						nextRequest.setCallback(this);
+						GraphRequestAsyncTask nextTask = new GraphRequestAsyncTask(nextRequest);
+						nextTask.execute();
+
+					} else {
+
+						mFriendList = friends;
+						FacebookManager.ReadFriendScores();
+
+					}
+
+				}
+			};
+
+			Bundle parameters = new Bundle();
+			parameters.putString("fields", "id,name,picture");
+			parameters.putString("limit", "100");
+
+			GraphRequest request = new GraphRequest(
+					AccessToken.getCurrentAccessToken(),
+					"/me/friends",
+					parameters,
+					HttpMethod.GET,
+					callback
+			);
+			GraphRequestAsyncTask task = new GraphRequestAsyncTask(request);
+			task.execute();
+
+		}
+
+	}
+
+	/**
 	 * Both publish flags are reset so the next session checks permissions again; the cached lists
-	 * and miUpdatedScore are kept.
+	 * and miUpdatedScore are kept. Paged friend and score reads still running are abandoned.
 	 */
 	public static void Logout() {
 
@@ -355,6 +404,7 @@
 
 		pendingPublishReauthorization = false;
 		completedPublishAuthorization = false;
+		miRequestGeneration++;
 
 	}
 
@@ -515,7 +565,7 @@
 	}
 
 	/**
-	 * 0 until the friend request has produced a list.
+	 * 0 until every page of the friend request has arrived and the list has been published.
 	 */
 	public static int GetNumberOfFriends() {
 		return mFriendList != null ? mFriendList.size() : 0;
@@ -636,26 +686,27 @@
 	/**
 	 * Inserts before the first entry with a higher score, keeping the list ascending. For example,
 	 * [100, 300] plus 200 gives [100, 200, 300]; another 300 is appended after the existing 300,
-	 * so equal scores keep their arrival order. iPosition stays the rank from the response, not
-	 * the list slot. mScoresList must already exist.
-	 */
-	private static void StoreScore(String sID, int iScore, int iPosition) {
+	 * so equal scores keep their arrival order. iPosition stays the rank across the response
+	 * pages, not the list slot. The entry goes into scores, which ReadFriendScores publishes as
+	 * mScoresList once every page has been stored.
+	 */
+	private static void StoreScore(ArrayList<CFacebookUser> scores, String sID, int iScore, int iPosition) {
 
 		CFacebookUser user = new CFacebookUser();
 		user.sID = sID;
 		user.iScore = iScore;
 		user.iPosition = iPosition;
 
-		int iCurrentSize = mScoresList.size();
+		int iCurrentSize = scores.size();
 		// An empty list takes slot 0 directly.
 		if (iCurrentSize != 0) {
 
 			boolean bAdded = false;
-			for (int iSearch = 0; iSearch < mScoresList.size(); iSearch++) {
-
-				CFacebookUser scoreInList = mScoresList.get(iSearch);
+			for (int iSearch = 0; iSearch < scores.size(); iSearch++) {
+
+				CFacebookUser scoreInList = scores.get(iSearch);
 				if (iScore < scoreInList.iScore) {
-					mScoresList.add(iSearch, user);
+					scores.add(iSearch, user);
 					bAdded = true;
 					break;
 				}
@@ -663,12 +714,12 @@
 			}
 			// No higher score was found, so the entry goes last.
 			if (!bAdded) {
-				mScoresList.add(iCurrentSize, user);
+				scores.add(iCurrentSize, user);
 			}
 
 		} else {
 
-			mScoresList.add(0, user);
+			scores.add(0, user);
 		
 		}
 
@@ -798,9 +849,12 @@
     }
 	
 	/**
-	 * Reads the scores stored under the app node named by the facebook_id resource, up to 100
-	 * entries. It rebuilds mScoresList sorted by StoreScore, fills in names, then passes the count
-	 * to native code.
+	 * Reads the scores stored under the app node named by the facebook_id resource, following
+	 * every page of 100 entries. The entries are sorted by StoreScore into a private list that
+	 * replaces mScoresList only after the last page, when names are filled in and the count is
+	 * passed to native code; until then the previous list stays readable. A request error on any
+	 * page keeps the previous list, a JSON error leaves it null, and a read started before a newer
+	 * sign-in or a Logout is abandoned.
 	 */
 	public static void ReadFriendScores() {
 		
@@ -812,7 +866,19 @@
 						public void run() {
 
 							GraphRequest.Callback callback = new GraphRequest.Callback() {
+
+								// Entries from every page are gathered here and published only
+								// after the last page has arrived.
+								private final ArrayList<CFacebookUser> scores = new ArrayList<CFacebookUser>();
+								private final int iGeneration = miRequestGeneration;
+
 								public void onCompleted(GraphResponse response) {
+
+									// A newer sign-in or a logout has started since this read
+									// began.
+									if (iGeneration != miRequestGeneration) {
+										return;
+									}
 
 									FacebookRequestError error = response.getError();
 									if (error == null) {
@@ -826,13 +892,6 @@
 											JSONArray scoresList = friendsResponse.getJSONArray("data");
 
 											String sOurFacebookID = mActivity.getApplicationContext().getString(R.string.facebook_id);
-
-											if (mScoresList != null) {
-												mScoresList.clear();
-											}
-											// A new list per response keeps earlier results from
-											// mixing in.
-											mScoresList = new ArrayList<CFacebookUser>();
 
                                             for (int iScore = 0; iScore < scoresList.length(); iScore++) {
 			
@@ -844,15 +903,29 @@
 
                                                 int iScore2 = listItem.getInt("score");
 
-												// Position is the 1-based order in the response, so
-												// the first entry gets 1.
-												FacebookManager.StoreScore(sFoundID, iScore2, iScore+1);
+												// Position is the 1-based order across all pages, so
+												// the first entry gets 1 and the first entry of a
+												// second page of 100 gets 101.
+												FacebookManager.StoreScore(scores, sFoundID, iScore2, scores.size() + 1);
 												
                                             }
 
-											FacebookManager.SetMissingValuesInScoresList();
-
-											JNI.haveReceivedFacebookFriendScores(mScoresList.size());
+											GraphRequest nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+											if (nextRequest != null) {
+
+												nextRequest.setCallback(this);
+												GraphRequestAsyncTask nextTask = new GraphRequestAsyncTask(nextRequest);
+												nextTask.execute();
+
+											} else {
+
+												mScoresList = scores;
+
+												FacebookManager.SetMissingValuesInScoresList();
+
+												JNI.haveReceivedFacebookFriendScores(mScoresList.size());
+
+											}
 
                                         } catch(JSONException e) {
                                             Log.e("Facebook", "Facebook ReadFriendScores error2: " + e.toString());
@@ -1032,6 +1105,7 @@
 	/**
 	 * Returns -1 outside the list. The result is the response rank, not the sorted slot. For
 	 * example, a response [A:500, B:200] is stored as [B, A], so GetScoresPosition(0) returns 2.
+	 * Ranks run on across pages, so the first entry of a second page of 100 has rank 101.
 	 */
 	public static int GetScoresPosition(int iRecord) {
 
